Every page that uses the empty placeholder row shows the same fixed "no content" message, whether it is a follow list, a recommendation list or a video list. Each page should be able to show its own message, and pages that set nothing should keep today's default text.

Right now the message in the empty row is fixed when the ViewHolder is built: tv_no_data gets SHTApp.getForeign("暂无内容") in the holder's constructor. Nothing in the adapter lets a page change it. The adapter is created the same way from several screens: attention, recommendations, short videos and the live and video room activities. They all pass type 6 and get the same generic message, even when a more specific hint would help the user.

I want a per-adapter optional text. It is stored in a field, set through a setter next to setIsEmty, and applied in onBindViewHolder when the row is shown. I could reach into the stored holder field instead, but that only holds the latest created holder and may be null before the first layout. Binding is already where the flag and listener take effect, so applying the text there keeps the adapter's rule that changes show up on the next bind. I won't pass the custom text through getForeign. Callers can translate it themselves, and running an already-translated string through a lookup would be wrong.

The bind path has to write the text every time it shows the row, not only when a custom text exists. If I set it only for non-null values, a recycled holder could keep another page's text. RecyclerView can reuse a type 6 holder across adapters that share a pool, and clearing the text with null would not restore the default. So in the visible branch I pick the custom text when it is non-null and otherwise SHTApp.getForeign("暂无内容"), the same text the constructor uses. The collapsed branch hides the view, so it needs no text. Existing callers never call the new setter, so they see no difference.

Example: today, setIsEmty(true) followed by a rebind shows getForeign("暂无内容") on every page. With the change, a page that calls setEmptyText("No followed streams yet") and then rebinds shows that string. A later setEmptyText(null) and rebind shows the default again. A test should pin down both cases and confirm the default appears when no text was ever set.

@@ -49,6 +49,19 @@
         isemty=isEmty;
     }
 
+    /**
+     * Custom "no content" message for this page, or null for the default translated message.
+     */
+    private String emptyText;
+
+    /**
+     * Replaces the message shown in the empty row. Like the flag, it takes effect the next time
+     * the row is bound. The text is shown as given, without translation.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,6 +81,12 @@
             // screen and a dp2px result of 150 give a 1770-pixel row.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SHTApp.screenHeight-DimensUtil.dp2px(mContext,50)));
             holder.itemView.setVisibility(View.VISIBLE);
+            // Always written so a recycled holder never keeps another page's message.
+            if(emptyText!=null){
+                holder.tv_no_data.setText(emptyText);
+            }else{
+                holder.tv_no_data.setText(SHTApp.getForeign("暂无内容"));
+            }
             // The listener is looked up when the tap happens, so one registered after binding
             // still fires; with none set, the tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
